The MainActivity tests check the web sections only on their first load. Events is checked as the start section and podcast on its first opening. Nobody checks that a section reloads its page and shows the loading dialog again when the user leaves it and comes back.

The Back handling is thin too. One press is tested. A second press, other keys reaching the listener, and a refused Back that must still not navigate are all untested.

isOnline is uneven as well. Podcast is checked only with no network, and events never on a mobile connection.

Both web sections should get the same coverage.

Today the web sections are covered by two tests that both go through checkPage. eventsPageLoadsWebsite checks the section the activity starts on. podcastPageLoadsEvents opens podcast once and checks it. Both see a section only on its first appearance. The buttons swap the fragment in R.id.content, so a user who goes to podcast and back to events gets a fresh section. Probably that means a new fragment, a new WebView and a new loading dialog. Nothing in the file checks that this second life works.

I want a re-entry case for each web section. For events, I open podcast, then events again, and run checkPage on R.string.website. For podcast, I go podcast, glossario, podcast, then checkPage on R.string.events. Passing through glossario makes the podcast re-entry come from a non-web section.

Both re-entry tests open podcast, so I drop the podcast list's AsyncTask with ShadowPausedAsyncTask.overrideExecutor, the same way startsOnEventsAndSwitchesSections does. That keeps these tests free of any server and leaves the list to PodcastListTest. The override is probably reset between tests by Robolectric, so each test that needs it sets it itself.

checkPage works unchanged for re-entry, for two reasons. activity.findViewById(R.id.webView) looks up the view after the main looper has been idled by open, so it should find the WebView of the section now in R.id.content. ShadowDialog.getLatestDialog returns the newest dialog, which is the one the re-entered section shows. The first section's dialog may still be showing because its page never finished. That does not disturb the check, because checkPage only asks about the latest dialog.

Inside checkPage, the Back part is weaker than its setup suggests. It pushes three history entries (url, url#1, url#2) but presses Back only once and asserts one goBack. Then it forces setCanGoBack(false) and asserts the press is not consumed. Several things go unchecked:
- whether a second press steps back exactly one more page;
- whether the refused press still avoids calling goBack;
- whether keys other than Back are left alone.

A listener that consumed every key, or that went back on any key, would pass today as long as Back itself behaved.

So I sharpen that block. After the history is pushed and before any Back, I send KEYCODE_ENTER and expect it not to be consumed, with getGoBackInvocations still at 0. Then Back is pressed twice, idling the looper after each, and the count must read 1 and then 2. After setCanGoBack(false), Back must return false and the count must stay at 2.

Take the present lines with the default history. One press gives handled true and a count of 1. The forced press gives false, and the count is not looked at. Under the new lines the sequence is:
- ENTER: false, count 0;
- first Back: true, count 1;
- second Back: true, count 2;
- refused Back: false, count 2.

The three pushed entries are what make the second Back possible. After one step back, the shadow still has a page behind the current one.

The existing helper back already does the reflection work. It reads mListenerInfo and mOnKeyListener and sends a down and an up event. It returns only the down result. I generalise it into a press helper that takes the key code, and keep back as a one-line call to it for KEYCODE_BACK. Copying the reflection code for the ENTER press would duplicate the private-field reads in two places. The javadoc moves to press, and back keeps its current meaning.

The comment above checkPage says one press of Back steps back one page. That becomes incomplete, so I reword it: each press steps back one page when it can, and other keys are left to the page.

For isOnline, the current test checks events on Robolectric's default network (true) and on a disconnected Wi-Fi NetworkInfo (false). It then sets a null active network and checks podcast, expecting false. Podcast is never seen online, and neither fragment is tried on a connected mobile network. A check like type == TYPE_WIFI would pass today, but it would be wrong for a phone on mobile data, which is the usual case for this app's users.

Both fragments have isOnline but probably share no common type. So I put the sequence in one helper that takes a BooleanSupplier, and pass events::isOnline and podcast::isOnline. That needs a java.util.function.BooleanSupplier import. The helper asserts the states in this order:
- true on the network as it stands;
- false on the existing disconnected Wi-Fi info;
- true on a connected TYPE_MOBILE info;
- false with a null active network.

A small connected(type) helper builds the connected NetworkInfo with ShadowNetworkInfo.newInstance, in the same form the file already uses for the disconnected one.

The order matters for podcast. The helper leaves the network null, so before opening podcast I set a connected Wi-Fi info. This lets podcast be checked from an online start, like events. The old check, podcast false with no active network, is still part of the helper, so nothing is loosened. Since podcast is now opened with a network, its list task could start. I override the executor at the top of this test as well.

Example for podcast: under the present lines, isOnline is asked once, with null, and gives false. Under the new lines it is asked four times and must answer true, false, true, false.

All the assertions that exist today survive: the settings checks, the section types, the dialog showing and hiding, the first goBack count and the refused Back. The new cases only add expectations. I also keep every method name other code might use. MainActivity and its fragments are not touched; only the test file changes.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,15 @@
 	}
 
 	@Test
+	public void eventsPageLoadsAgainWhenReopened() {
+		ShadowPausedAsyncTask.overrideExecutor(task -> { }); // the podcast list is PodcastListTest's
+		open(R.id.podcast);
+		open(R.id.events);
+		// The reopened section gets its own WebView and its own loading dialog.
+		checkPage(activity.getString(R.string.website));
+	}
+
+	@Test
 	public void podcastPageLoadsEvents() {
 		open(R.id.podcast);
 		// The podcast section is expected to load R.string.events, in the same R.id.webView as
@@ -77,7 +88,18 @@
 		checkPage(activity.getString(R.string.events));
 	}
 
-	// The URL loads, "Loading" shows until the page has finished, one press of Back steps back one page when it can
+	@Test
+	public void podcastPageLoadsAgainWhenReopened() {
+		ShadowPausedAsyncTask.overrideExecutor(task -> { }); // the podcast list is PodcastListTest's
+		open(R.id.podcast);
+		open(R.id.glossario);
+		open(R.id.podcast);
+		// Coming back from a section without a WebView loads the page again from the start.
+		checkPage(activity.getString(R.string.events));
+	}
+
+	// The URL loads, "Loading" shows until the page has finished, each press of Back steps back one page when it can,
+	// and other keys are left to the page
 	private void checkPage(String url) {
 		WebView engine = activity.findViewById(R.id.webView);
 		ShadowWebView web = shadowOf(engine);
@@ -94,36 +116,65 @@
 		web.pushEntryToHistory(url);
 		web.pushEntryToHistory(url + "#1");
 		web.pushEntryToHistory(url + "#2");
+		// Keys other than Back are not consumed and never step back.
+		assertFalse(press(engine, KeyEvent.KEYCODE_ENTER));
+		assertEquals(0, web.getGoBackInvocations());
 		assertTrue(back(engine));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, web.getGoBackInvocations());
+		// A second press steps back one more page, not all the way.
+		assertTrue(back(engine));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, web.getGoBackInvocations());
 		web.setCanGoBack(false);
 		assertFalse(back(engine));
+		assertEquals(2, web.getGoBackInvocations());
+	}
+
+	private static boolean back(View view) {
+		return press(view, KeyEvent.KEYCODE_BACK);
 	}
 
 	/**
 	 * Reads the OnKeyListener set on the view from View's private mListenerInfo and sends it a
-	 * down and an up event, as a real press would; only the down event's result is returned.
+	 * down and an up event for the key, as a real press would; only the down event's result is
+	 * returned.
 	 */
-	private static boolean back(View view) {
+	private static boolean press(View view, int keyCode) {
 		Object listeners = ReflectionHelpers.getField(view, "mListenerInfo");
 		View.OnKeyListener listener = ReflectionHelpers.getField(listeners, "mOnKeyListener");
-		boolean handled = listener.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		listener.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		boolean handled = listener.onKey(view, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		listener.onKey(view, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		return handled;
 	}
 
 	@Test
 	public void isOnlineFollowsTheNetwork() {
-		// isOnline is expected to be true on Robolectric's default connected network, false with a
-		// disconnected one, and false with no active network at all.
+		ShadowPausedAsyncTask.overrideExecutor(task -> { }); // the podcast list is PodcastListTest's
+		ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
 		FragmentEvents events = (FragmentEvents) section();
-		assertTrue(events.isOnline());
-		ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
+		checkOnline(network, events::isOnline);
+		// checkOnline leaves no active network, so podcast starts from a connected one like events.
+		shadowOf(network).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+		FragmentPodcast podcast = (FragmentPodcast) open(R.id.podcast);
+		checkOnline(network, podcast::isOnline);
+	}
+
+	// isOnline is expected to be true on the connected network it starts on and on a connected
+	// mobile network, false with a disconnected one, and false with no active network at all.
+	private static void checkOnline(ConnectivityManager network, BooleanSupplier isOnline) {
+		assertTrue(isOnline.getAsBoolean());
 		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		assertFalse(events.isOnline());
+		assertFalse(isOnline.getAsBoolean());
+		shadowOf(network).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+		assertTrue(isOnline.getAsBoolean());
 		shadowOf(network).setActiveNetworkInfo(null);
-		assertFalse(((FragmentPodcast) open(R.id.podcast)).isOnline());
+		assertFalse(isOnline.getAsBoolean());
+	}
+
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
 	}
 }
